The promotion commands 4, 5 and 6 of hspCgpGet take a promotion handle from Unity and pass it on without checking what the handle refers to. If the handle names some other kind of object, the call fails with a ClassCastException that propagates into the Unity side. If the handle names nothing, a null promotion is handed straight to the promotion API. The item getters already answer null in both situations. These three commands should behave the same way: answer null and call nothing when the handle does not refer to a promotion item.

Commands 4 to 6 of hspCgpGet each read an integer handle from the message and look it up with ObjectManager.getObject. They cast the result straight to PromotionItem and give it to HSPCGP.launchPromotion, completePromotion or completeInstallPromotion. The comment above these cases admits that an object of another type throws ClassCastException at the cast. Nothing in the code deals with that. The exception leaves a static entry point that Unity calls across the native boundary, so it probably takes the game down instead of giving Unity something it can test for.

The missing-handle case is quieter but just as wrong. A cast of null succeeds. When the handle is stale or was never registered, getObject probably returns null, and that null goes into the HSPCGP call as the promotion item. What happens then depends on the library. It might return false, or it might throw somewhere inside. Either way the bridge asks the API to act on a promotion that does not exist.

hspPromoItemGet already handles the same lookup correctly. It fetches the object, keeps it only if it is a PromotionItem, and otherwise returns null for every command. The tests rely on that, for example hspPromoItemGet(0, "[99999]") is expected to be null. The getters that launch or complete an item should follow the same contract. Then Unity sees one consistent answer for a bad handle: null, which hspCgpGet already returns for unknown commands and missing lists.

I want the resolve-and-check step in one small private static helper. It takes the parsed UnityMessage, reads the int handle, and returns the PromotionItem or null. hspPromoItemGet can use it in place of its inline instanceof block, and its behaviour stays identical. Cases 4, 5 and 6 use it too, and each calls HSPCGP only when the helper returns an item. One option is to read the handle once before the switch, but that would consume the message's first int for every command, including case 3, which reads a shape number. So the lookup stays inside each case. Each case gets its own braces so the local item names do not collide, in the same style case 3 already uses. A try/catch around the cast is another option, but it would still pass null items through and would hide genuine failures from the API, so I prefer the explicit type check.

The helper keeps the same getObject(message.getIntValue()) call, so it reads the same int that the old code read. The test object instanceof PromotionItem is false for null, so one condition covers both the missing handle and the wrong type. hspPromoItemGet's old check, object != null && object instanceof PromotionItem, means exactly the same thing. Valid handles take the same path as before: the same HSPCGP overload receives the same PromotionItem, and the result is still String.valueOf of its boolean. So the tests that expect "true" from hspCgpGet(4, ...) and hspCgpGet(6, ...) for real promotion ids keep passing.

Two comments have to change with the behaviour. The comment at case 4 must no longer promise a ClassCastException. The javadoc of hspCgpGet says only out-of-range commands return null without calling anything. It now also has to say that commands 4 to 6 do so when the handle does not resolve to a PromotionItem. The comment on hspPromoItemGet stays accurate. The rest of hspCgpGet, hspCgpCall and hspPromoInfoGet do not touch handles in this way and stay as they are.

For examples, take hspCgpGet(4, "[99999]") with nothing registered under 99999. Today the null goes into launchPromotion, and the caller gets whatever that produces, probably "false" or an exception. Afterwards it returns null and launchPromotion is never called. Take hspCgpGet(5, "[h]") where h names some other managed object. Today it throws ClassCastException; afterwards it returns null. hspCgpGet(6, "[" + handleOf(103) + "]") still gives "true".

A test should cover a handle that resolves to a non-promotion object and an unknown handle, such as 99999, for each of commands 4, 5 and 6, and expect null with no launch or completion recorded. It should also check that hspPromoItemGet still returns null for 99999 and the expected fields for real handles.

@@ -25,7 +25,8 @@
 public class HspCgp {
     /**
      * The command selects the HSPCGP call; values outside 0 to 7 return null without calling
-     * anything.
+     * anything, and so do commands 4 to 6 when the handle in the message does not resolve to a
+     * PromotionItem.
      */
     static public String hspCgpGet(int cmd, String msgs) {
     	String result = null;
@@ -64,18 +65,27 @@
               
             break;            
         case 4:
-        	// Cases 4 to 6 look up the item by the integer handle in the message; an object of
-        	// another type throws ClassCastException at this cast.
-        	result = String.valueOf( HSPCGP.launchPromotion(UnityPlayer.currentActivity, 
-        			(PromotionItem)ObjectManager.getObject(message.getIntValue())) );
-            break;            
+        	// Cases 4 to 6 look up the item by the integer handle in the message; a handle that is
+        	// missing or names an object of another type leaves the result null and calls nothing.
+        	{
+        		PromotionItem item = findPromotionItem(message);
+        		if (item != null)
+        			result = String.valueOf( HSPCGP.launchPromotion(UnityPlayer.currentActivity, item) );
+        	}
+            break;
         case 5:
-        	result = String.valueOf( HSPCGP.completePromotion(UnityPlayer.currentActivity.getApplicationContext(), 
-        			(PromotionItem)ObjectManager.getObject(message.getIntValue())) );
-            break; 
+        	{
+        		PromotionItem item = findPromotionItem(message);
+        		if (item != null)
+        			result = String.valueOf( HSPCGP.completePromotion(UnityPlayer.currentActivity.getApplicationContext(), item) );
+        	}
+            break;
         case 6:
-        	result = String.valueOf( HSPCGP.completeInstallPromotion(UnityPlayer.currentActivity.getApplicationContext(), 
-        			(PromotionItem)ObjectManager.getObject(message.getIntValue())) );
+        	{
+        		PromotionItem item = findPromotionItem(message);
+        		if (item != null)
+        			result = String.valueOf( HSPCGP.completeInstallPromotion(UnityPlayer.currentActivity.getApplicationContext(), item) );
+        	}
             break;
         case 7:
         	result = String.valueOf( HSPCGP.launchPromotionListInWeb(UnityPlayer.currentActivity) );
@@ -238,6 +248,17 @@
     }
     
     /**
+     * Resolves the ObjectManager handle carried by the message; a missing object or one that is
+     * not a PromotionItem gives null.
+     */
+    static private PromotionItem findPromotionItem(UnityMessage message) {
+    	Object object = ObjectManager.getObject(message.getIntValue());
+    	if (object instanceof PromotionItem)
+    		return (PromotionItem)object;
+    	return null;
+    }
+    
+    /**
      * The message carries an ObjectManager handle; a missing object or one that is not a
      * PromotionItem gives null for every command.
      */
@@ -246,10 +267,8 @@
     	UnityMessage message = new UnityMessage();
     	message.setMessage(msgs);
     	
-    	Object object = ObjectManager.getObject(message.getIntValue());
-    	PromotionItem item = null;
-    	if (object != null && object instanceof PromotionItem) {
-    		item = (PromotionItem)object;
+    	PromotionItem item = findPromotionItem(message);
+    	if (item != null) {
 	        switch(cmd) {
 	        
 	        // Commands 0 to 9 each select one item field; numeric ones are turned into text, and
